PDF pages in the viewer always render at one bitmap pixel per PDF point. On today's dense screens that looks soft, and there is no way to ask for a sharper rendering. A caller building the adapter from a PdfRenderer should be able to choose how many pixels per point pages are rendered at. Leaving it out must keep today's size. Whatever scale is chosen, including the default, a very large page must never produce a bitmap too big for the view to draw; such a page should come out smaller instead. A scale that is zero, negative, infinite or not a number should be rejected.

In mode 2 the adapter holds a PdfRenderer in `data`. `onBindViewHolder` opens the requested page and creates an ARGB_8888 bitmap sized exactly `page.getWidth()` by `page.getHeight()`. It renders into it with no clip and no transform, hands it to the holder's ImageView, then closes the page. Page sizes from PdfRenderer are in points, 1/72 inch, so one bitmap pixel per point is a low resolution. When the ImageView stretches that bitmap across a phone screen, text and line art blur. Nothing in the constructor or the adapter lets a caller ask for more pixels.

The opposite extreme is also unhandled. A page with very large point dimensions gets a bitmap of that size regardless. A 14400 by 14400 point page needs 4 × 14400 × 14400 = 829,440,000 bytes at the current size. That allocation probably fails with an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` around the render does not catch it. Even if the allocation succeeds, a Canvas refuses to draw bitmaps much beyond about 100 MB. A sharper scale makes this limit easier to hit, so the scale and a size ceiling belong together.

I want the scale to be something the caller fixes when constructing the adapter, like the mode and the data already are. I add a `public final float renderScale` field. I also add a second mode 2 constructor taking the renderer and the scale. The existing one-argument constructor delegates to it with 1f. Callers that build the adapter from a renderer with the one-argument form keep compiling and get the same pixel size as now. The list constructor for modes 0 and 1 assigns 1f, because the field is final and those modes never read it.

A mutable setter would be the obvious alternative. It would mean deciding what happens to already bound rows and calling notifyDataSetChanged. The adapter's other configuration is final, so a constructor argument fits better and keeps the class immutable after construction.

The new constructor validates the scale before anything is assigned. `!(renderScale > 0f)` rejects zero, negative values and NaN in one comparison, and `Float.isInfinite` rejects infinity. Either failure throws IllegalArgumentException with the offending value in the message. Throwing before the final fields are assigned is legal, since the constructor completes abruptly. Rejecting bad values at construction is better than letting them reach `scaledSize`, which would quietly turn them into one-pixel bitmaps on every bind.

For the ceiling I add a private constant MAX_BITMAP_BYTES of 100 × 1024 × 1024 = 104,857,600 bytes, roughly the size above which a Canvas refuses to draw. A private helper `effectiveScale(width, height)` computes the byte count at the requested scale as 4 × width × height × scale², in double. If that fits, it returns `renderScale` unchanged. Otherwise it returns `renderScale` multiplied by the square root of the ratio between the ceiling and that byte count. Both sides shrink by the same factor, so the page keeps its aspect ratio and the area lands on the ceiling.

Pixel sizes come from another helper, `scaledSize(points, scale)`. It truncates `points * scale` toward zero rather than rounding. Rounding up could push a capped bitmap a pixel past the ceiling, and at scale 1 truncation of an integer gives the integer back. For a positive point size the helper keeps at least one pixel, so a tiny scale on a narrow page does not ask createBitmap for a zero width. For a point size of zero or less it returns the value untouched. A degenerate page then still makes createBitmap throw and is logged, exactly as now, instead of silently becoming a one-pixel blank.

The render itself gains an explicit transform. It is a Matrix with a uniform `setScale(scale, scale)`, passed to `page.render` where null is passed today; the clip stays null and the render mode stays 1. With a null transform PdfRenderer fits the page to the destination. After truncation the two axes can differ by a fraction of a pixel, so fitting would stretch them slightly differently. A uniform matrix keeps the content's proportions exact and leaves at most a sub-pixel sliver at the edge. At scale 1 the matrix is the identity and the bitmap is the page size, which is the same output as the fitted null transform today. This needs an import of android.graphics.Matrix.

Take a US Letter page, 612 by 792 points. Today it becomes a 612 × 792 bitmap of 1,938,816 bytes. Under the new code with the one-argument constructor, `effectiveScale` returns 1 because 1,938,816 is well under 104,857,600. The bitmap is still 612 × 792 with an identity matrix. With `OnboardingAdapter(pdfRenderer, 2f)` the bytes at scale are 7,755,264, still under the ceiling. The bitmap is 1224 × 1584 and the content is drawn at twice the size, filling it.

Now the 14400-point square page at scale 1. The byte count is 829,440,000, so the scale becomes sqrt(104,857,600 / 829,440,000), about 0.3556. The side comes out at about 5120 pixels, since 5120 × 5120 × 4 is exactly the ceiling. Float rounding may make it 5119. The page is then rendered, smaller but drawable, where today it most likely fails outright. This is the one change a default-scale caller can notice, and only for pages of this extreme size.

The rest of mode 2 keeps its structure. The `pdfRenderer.getPageCount() > i` guard, the catch that logs and leaves the previous image, and closing the page afterwards are all unchanged. I only rewrite the comment above the render, because it says the bitmap has the page's width and height and uses no transform matrix. Neither stays true. The class header comment also gets a sentence saying mode 2 renders at a chosen number of pixels per point, one unless set, and is lowered per page to stay drawable. The Javadoc on the one-argument constructor now says it renders at one pixel per point. The new constructor documents the scale, the cap and the exception. Both still say the adapter closes the renderer when detached.

Modes 0 and 1 are untouched in behaviour. The mode 1 layout-id trick in `getItemViewType` does not involve the new field. Assigning 1f in the list constructor only satisfies the final field, and both branches of its switch still run as before. The cast of a secondary adapter in the click listener and the `OnboardingAdapter(0, ...)` and `OnboardingAdapter(1, ...)` calls are unaffected by the new field.

A test should pin down several cases. The one-argument constructor and an explicit 1f give a Letter page a 612 × 792 bitmap. Scale 2 gives 1224 × 1584. A page whose scaled area exceeds the ceiling yields a bitmap of at most 104,857,600 bytes with its aspect ratio preserved to within a pixel. Zero, a negative value, NaN and positive infinity each make the two-argument constructor throw IllegalArgumentException. Finally, a very small scale on a narrow page still produces a one-pixel-wide bitmap rather than a logged failure.

@@ -1,7 +1,8 @@
 /*
  * Serves three kinds of paged content from one adapter, chosen by a final mode. Mode 0 binds
  * OnboardingModel pages into item_onboarding. Mode 1 inflates a list of layout resource ids as
- * fixed pages. Mode 2 renders each page of a PdfRenderer into a bitmap. The data field holds a
+ * fixed pages. Mode 2 renders each page of a PdfRenderer into a bitmap at a chosen number of
+ * pixels per point (one unless set), lowered per page so the bitmap stays drawable. The data field holds a
  * List in modes 0 and 1 and the renderer in mode 2, and each method casts it according to the
  * mode. In mode 1 getItemViewType returns the layout id itself, which RecyclerView hands back to
  * onCreateViewHolder to inflate.
@@ -10,6 +11,7 @@
 
 import com.weltevo.smartprinter.R;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
 
     public final Object data;
     public final int viewType;
+    /**
+     * Multiplier applied to a PDF page's size in points when rendering it in mode 2. 1 renders
+     * one bitmap pixel per point; modes 0 and 1 ignore it and keep 1.
+     */
+    public final float renderScale;
+
+    /**
+     * Largest bitmap, in bytes, that a page is rendered into. A Canvas refuses to draw bitmaps
+     * much above this size, so pages that would exceed it are rendered at a lower scale.
+     */
+    private static final long MAX_BITMAP_BYTES = 100L * 1024L * 1024L;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.viewType) {
@@ -122,13 +135,17 @@
                 if (pdfRenderer.getPageCount() > i) {
                     try {
                         // Renders the whole page into a new ARGB_8888 bitmap of the page's width
-                        // and height, with no clip rectangle or transform matrix. The page is then
-                        // closed, since PdfRenderer keeps only one page open at a time.
+                        // and height times the effective scale, with no clip rectangle and a
+                        // uniform scale matrix so the content keeps its proportions. The page is
+                        // then closed, since PdfRenderer keeps only one page open at a time.
                         PdfRenderer.Page page = pdfRenderer.openPage(i);
-                        Bitmap createBitmap =
-                                Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                        float scale = effectiveScale(page.getWidth(), page.getHeight());
+                        Bitmap createBitmap = Bitmap.createBitmap(
+                                scaledSize(page.getWidth(), scale), scaledSize(page.getHeight(), scale), Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                        page.render(createBitmap, null, null, 1);
+                        Matrix transform = new Matrix();
+                        transform.setScale(scale, scale);
+                        page.render(createBitmap, null, transform, 1);
                         holder2.image.setImageBitmap(createBitmap);
                         page.close();
                         break;
@@ -144,11 +161,28 @@
     }
 
     /**
-     * Mode 2 constructor. The adapter closes this renderer when detached.
+     * Mode 2 constructor rendering pages at one bitmap pixel per point. The adapter closes this
+     * renderer when detached.
      */
     public OnboardingAdapter(final PdfRenderer pdfRenderer) {
+        this(pdfRenderer, 1f);
+    }
+
+    /**
+     * Mode 2 constructor rendering each page at renderScale bitmap pixels per point, for example
+     * 2 for a sharper page on dense screens. The scale is lowered per page when the bitmap would
+     * otherwise exceed MAX_BITMAP_BYTES. The adapter closes this renderer when detached.
+     *
+     * @throws IllegalArgumentException if renderScale is not a finite number above zero
+     */
+    public OnboardingAdapter(final PdfRenderer pdfRenderer, final float renderScale) {
+        if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be a finite number above zero: " + renderScale);
+        }
 
         this.viewType = 2;
+
+        this.renderScale = renderScale;
 
         this.data = pdfRenderer;
     }
@@ -161,6 +195,8 @@
 
         this.viewType = viewType;
 
+        this.renderScale = 1f;
+
         switch (viewType) {
             case 1:
                 Intrinsics.checkNotNullParameter(items, "layouts");
@@ -171,6 +207,29 @@
                 this.data = items;
                 break;
         }
+    }
+
+    /**
+     * Returns the scale a page of the given size in points is rendered at: renderScale, lowered
+     * just enough that the resulting ARGB_8888 bitmap stays within MAX_BITMAP_BYTES.
+     */
+    private float effectiveScale(int widthPoints, int heightPoints) {
+        double bytesAtScale = 4.0d * widthPoints * heightPoints * renderScale * renderScale;
+        if (bytesAtScale <= MAX_BITMAP_BYTES) {
+            return renderScale;
+        }
+        return (float) (renderScale * Math.sqrt(MAX_BITMAP_BYTES / bytesAtScale));
+    }
+
+    /**
+     * Converts a size in points to whole pixels at the given scale. A positive size never drops
+     * below one pixel; other sizes are returned as they are.
+     */
+    private static int scaledSize(int points, float scale) {
+        if (points <= 0) {
+            return points;
+        }
+        return Math.max(1, (int) (points * scale));
     }
 
     @Override
